When an H5 page shares a location through the chat bridge, it never hears back. The broadcast goes out, but the page's callback is never called. The same thing happens when a load-more or refresh request for the conversation list arrives without a payload: nothing runs and nothing answers. A page waiting on these calls can hang or keep a spinner going forever.

Every request for these three chat codes should get exactly one answer through the listener. For location sharing, the answer should say whether the location was actually sent. Unrecognised codes should keep behaving as they do now.

Right now doBusinessJob sends the location code to snedLocationInfo only when inJsonObj is not null. That method builds an Intent with the action CHAT_ACTION_LOCATION_INFO, restricts it to the app's package, and calls sendBroadcast. It never receives the listener, so it cannot answer. The load-more code (80021) and the refresh code (80022) sit behind the same kind of null check. When the payload is missing, the branch does nothing, and the comment at the top of the method admits the listener is never answered. The class comment also says plainly that the location handler never calls the listener. So this is a real gap in how the class behaves, not an edge case nobody thought of.

I want to follow the reply shapes the file already uses, not invent a new one. The delete handlers reply with {"result": n} and send {"result":0} when the payload is null. The location share is the same kind of "did it happen" operation, so it should reply with {"result":1} after the broadcast goes out and {"result":0} when there is no payload to send. The two conversation handlers reply with {"error":0,"data":[...]}. A load-more or refresh request without a payload should therefore get the same shape with an empty array. The page then treats it like a page with no more conversations and stops waiting.

The location null check moves into snedLocationInfo, which now takes the listener. doBusinessJob calls it for every location request, and the method decides between broadcasting and replying with 0. For the two conversation codes, the existing if stays and gains an else that calls a small helper. The helper builds the empty-list reply. I considered passing the null payload into loadMoreConversation and refreshConversation and letting optString and optInt fall back to defaults. I rejected that. It would call optString on a null object, which throws NullPointerException before Bus.callData is reached. It would also start a thread only to throw there and again leave the listener silent.

The location reply is given on the calling thread, right after sendBroadcast returns. The handler already does its work there, and there is no slow call to move off that thread. This differs from the thread-backed handlers, which call back from a worker thread. I state that in the method's comment so a listener that touches views knows what to expect. The empty-conversation reply also runs on the calling thread, for the same reason.

Take a page that shares a location with a payload like {"lat":31.2,"lng":121.4}. Today the broadcast carries that object's string under location_info and the page gets no callback. With the change, the same broadcast goes out and the listener receives {"result":1} with BusinessResultCode_Sucess. A location request with a null payload sends nothing today and replies with nothing. Afterwards it still broadcasts nothing but replies with {"result":0}. A code 80022 request with a null payload currently does nothing. Afterwards it gets {"error":0,"data":[]} once.

Requests that carry a payload for 80021 and 80022 keep exactly the path they have now. Codes outside the chain still fall through with no reply, because the task does not ask for that to change. The broadcast action, the location_info extra and setPackage stay as they are, so whatever receiver listens for CHAT_ACTION_LOCATION_INFO sees the same intent. The only outside difference is that the listener is now called where it was not before. For the location code that happens on every request.

Two comments become false and need updating. The class comment's claim that the location handler never calls the listener must say it answers with a result on the calling thread. The comment at the top of doBusinessJob, which says null payloads skip the handler, must describe the new replies. The inner comment in snedLocationInfo about the string extra and setPackage stays true and moves into the new if block along with the broadcast code.

A test should use a recording listener and check four things. A non-null location payload produces exactly one callback with result 1. A null location payload produces one callback with result 0 and no broadcast. A null payload for 80021 and for 80022 each produces one callback whose data is an empty array and whose error is 0. A request with an unknown code, such as "99999", still produces no callback.

@@ -2,9 +2,9 @@
  * Bridges H5 page requests to native chat functions: doBusinessJob matches the business code
  * string and hands off to one private handler. Most handlers start a new thread, call ChatUtil or
  * the Bus routing layer, wrap the answer in a JSONObject and report it to the listener with the
- * success code from that worker thread. The location handler sends a broadcast instead and never
- * calls the listener, and codes not listed fall through the chain, so the page gets no reply for
- * them.
+ * success code from that worker thread. The location handler sends a broadcast and answers the
+ * listener with {"result":1} on the calling thread, and codes not listed fall through the chain,
+ * so the page gets no reply for them.
  */
 package ctrip.android.tour.im.touradd;
 
@@ -44,8 +44,9 @@
     public void doBusinessJob(String businessCode,
                               final ctrip.android.view.h5.view.H5Fragment h5Container, final JSONObject inJsonObj,
                               final ctrip.android.view.h5.plugin.H5BusinessJob.BusinessResultListener listener) {
-        // For the location, load-more and refresh codes a null inJsonObj skips the handler
-        // entirely, so the listener is never answered for those requests.
+        // For the location code a null inJsonObj is answered with {"result":0} and no broadcast;
+        // for the load-more and refresh codes it is answered with an empty conversation list, so
+        // the page always gets a reply for these requests.
         if (BusinessCode_MessageCenter_GetHasChat.equals(businessCode)) {
             getChatHasMessage(listener);
         }else  if (BusinessCode_Vacation_GetMessageList.equals(businessCode)) { // 获取用户最新的聊天列表
@@ -57,16 +58,18 @@
         }else  if (BusinessCode_Vacation_DelGroupMessageList.equals(businessCode)) { // 删除群组消息列表
             delChatGroupMessageList(inJsonObj,listener);
         }else if (BusinessCode_Vacation_chat_location.equals(businessCode)){   //发送地理位置
-            if(inJsonObj!=null){
-                snedLocationInfo(inJsonObj);
-            }
+            snedLocationInfo(inJsonObj, listener);
         } else if(BusinessCode_Vacation_chat_load_Conversations_with_messages.equals(businessCode)){   //加载更多的聊天列表
             if(inJsonObj!=null){
                 loadMoreConversation(inJsonObj, listener);
+            } else {
+                replyEmptyConversations(listener);
             }
         } else if (BusinessCode_Vacation_chat_refresh_Conversations_with_messages.equals(businessCode)) {
             if (inJsonObj != null){
                 refreshConversation(inJsonObj, listener);
+            } else {
+                replyEmptyConversations(listener);
             }
         }
     }
@@ -175,15 +178,29 @@
 
     /**
      * 发送地理位置信息
-     */
-    private void snedLocationInfo(JSONObject object){
-        // The whole payload travels as one string extra under location_info, so the receiver has
-        // to parse it again; setPackage limits delivery to receivers in this app's package.
-        Intent intent = new Intent();
-        intent.setAction("CHAT_ACTION_LOCATION_INFO");
-        intent.setPackage(CtripBaseApplication.getInstance().getPackageName());
-        intent.putExtra("location_info",object.toString());
-        CtripBaseApplication.getInstance().sendBroadcast(intent);
+     * Answers the listener with {"result":1} once the broadcast is sent, or {"result":0} without
+     * broadcasting when the payload is null. The reply is given on the calling thread.
+     */
+    private void snedLocationInfo(JSONObject object,
+                                  final ctrip.android.view.h5.plugin.H5BusinessJob.BusinessResultListener listener){
+        JSONObject outJsonObj = new JSONObject();
+        int result = 0;
+        if (object != null) {
+            // The whole payload travels as one string extra under location_info, so the receiver has
+            // to parse it again; setPackage limits delivery to receivers in this app's package.
+            Intent intent = new Intent();
+            intent.setAction("CHAT_ACTION_LOCATION_INFO");
+            intent.setPackage(CtripBaseApplication.getInstance().getPackageName());
+            intent.putExtra("location_info",object.toString());
+            CtripBaseApplication.getInstance().sendBroadcast(intent);
+            result = 1;
+        }
+        try {
+            outJsonObj.put("result", result);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,outJsonObj , null);
     }
 
     /**
@@ -236,4 +253,19 @@
             }
         }).start();
     }
+
+    /**
+     * Answers a load-more or refresh request that came without a payload with an empty list in
+     * the same {"error":0,"data":[]} shape the Bus-backed handlers use, on the calling thread.
+     */
+    private void replyEmptyConversations(final BusinessResultListener listener) {
+        JSONObject outJsonObj = new JSONObject();
+        try {
+            outJsonObj.put("error", 0);
+            outJsonObj.put("data", new JSONArray());
+        } catch (Exception e) {
+
+        }
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,outJsonObj , null);
+    }
 }
